Purchase and redemption dates on the transaction list and the purchase detail screen come from ISO 8601 strings, but the date conversion only understands one exact shape: three millisecond digits followed by an offset like +0100. Strings ending in "Z", strings without a fraction or with more or fewer than three fraction digits, and offsets written with a colon or with hours only are either shown raw instead of as a localized date, or read with the wrong milliseconds. Valid ISO 8601 timestamps that include seconds and a zone should all be shown as a proper localized date.

The String overload of convertToDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" and hands the raw input to it. The comment above it already states the limitation: input must include milliseconds and a numeric zone such as +0100. Anything else either throws a ParseException or parses to the wrong value. On failure the method logs and returns dayToConvert unchanged, so the transaction adapter and the purchase detail fragment put the raw ISO string into a TextView where a localized date belongs.

ISO 8601 allows much more than that one shape. The fraction of a second is optional and may have any number of digits. UTC is usually written with the designator "Z". Offsets are often written as "+01:00" or just "+01". A timestamp like "2017-03-04T10:15:30Z" is ordinary output from many servers and serializers, yet with the present pattern parsing stops where the ".SSS" part is expected, and the user sees "2017-03-04T10:15:30Z" instead of the date. The fraction is a quieter problem. The S field reads whatever digits it finds as a count of milliseconds, so ".5" becomes 5 ms rather than 500 ms. A six-digit fraction like ".123456" becomes 123456 ms, which a lenient calendar rolls forward by about two minutes. Near midnight that can move the shown day.

One fix the code suggests is a list of patterns tried one after another. That multiplies the cases: with and without fraction, times three or four zone spellings. It also does nothing about fractions that are not three digits long. Another is the ISO zone letter X of SimpleDateFormat. It only helps with the zone, and depending on it means depending on the platform version's support for it. I prefer to keep the single parser and its pattern. Before parsing, I rewrite the input into exactly the form that pattern reads. Input that already matches passes through unchanged, so today's working strings keep giving exactly today's dates.

The rewrite is a private normalizeIsoDate. It trims the input and finds the 'T' that starts the time part. Scanning back from the end, it looks for the first 'Z', 'z', '+' or '-' after that 'T'. The time part contains none of those characters, so this finds the start of the zone, and a '-' in the date part can never be mistaken for an offset sign. A bare UTC designator becomes "+0000". Otherwise colons are removed from the offset, and a three-character hours-only offset such as "+01" gets "00" appended. A second helper, normalizeFraction, splits the rest at the first '.'. It pads the digits with zeros to three or cuts them to three, so ".5" becomes ".500", ".123456" becomes ".123", and a missing fraction becomes ".000". The date part contains no dot, so the first dot is always the decimal point of the seconds.

Examples under the new lines: "2017-03-04T10:15:30Z" becomes "2017-03-04T10:15:30.000+0000", parses as 10:15:30 UTC, and is shown in the device's date format rather than raw. "2017-03-04T10:15:30.5+01:00" becomes "2017-03-04T10:15:30.500+0100", so the instant is half a second past 30 seconds, not 5 ms past. "2017-03-04T10:15:30.123+0100" needs no rewriting and gives the same result as now.

I also pin the parser to Locale.US. How SimpleDateFormat reads its numeric fields can depend on the default locale, and ISO timestamps always use ASCII digits, so a fixed locale removes that variable for a machine format. Pinning the locale needs an import of java.util.Locale. The comment above the parser and the dayToConvert javadoc both have to be rewritten, since the old "input must include milliseconds" is no longer true of what callers may pass. The small constants for the fraction length, the UTC designator, its numeric offset and the hours-only offset length sit next to the existing ones.

Some input still cannot be parsed. A string without a 'T', or without a zone after it, is returned trimmed by normalizeIsoDate and then fails to parse. A comma as decimal separator or a time without seconds also fails to parse. All of these end in the existing catch, which still returns dayToConvert as given, not the trimmed copy, so the documented fallback holds. An empty input still returns "" before any of this runs. The long overload and the millisecond helpers are untouched, and the msFromSeconds and msFromHours callers see no difference.

A test should pin down several cases. A "Z" string and a colon-offset string must format to the same date as their "+0000" and "+0100" equivalents. A one-digit and a six-digit fraction must give 500 ms and 123 ms. A string already in the strict form must give the same Date as before. A string without a zone must come back unchanged. For the fraction cases, checking the parsed Date is more reliable than checking the formatted text, since the formatter depends on the device's locale and time zone.

@@ -7,12 +7,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeUtils {
 
     private static final String LOG_TAG = TimeUtils.class.getSimpleName();
     private static final int SECONDS_IN_MILLISECONDS = 1000;
     private static final int HOUR_IN_MINUTES = 60;
+    private static final int ISO_FRACTION_DIGITS = 3;
+    private static final int ISO_HOURS_ONLY_OFFSET_LENGTH = 3;
+    private static final String ISO_UTC_DESIGNATOR = "Z";
+    private static final String ISO_UTC_OFFSET = "+0000";
 
     private TimeUtils() {
     }
@@ -44,7 +49,8 @@
     /**
      * Converts the given day as an ISO 8601 String to a date String
      * that follows the locale's format for dates.
-     * @param dayToConvert The day to be converted as a String
+     * @param dayToConvert The day to be converted as an ISO 8601 String with seconds and a zone,
+     *                     such as 2017-03-04T10:15:30Z or 2017-03-04T10:15:30.5+01:00
      * @param context The Context
      * @return The date String, an empty String if dayToConvert was empty,
      *         or dayToConvert unchanged if it could not be parsed
@@ -53,12 +59,14 @@
         if (StringUtils.isEmpty(dayToConvert)) {
             return "";
         }
-        // A new parser is built on each call because SimpleDateFormat is not thread-safe. Input
-        // must include milliseconds and a numeric zone such as +0100.
-        SimpleDateFormat isoParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+        // A new parser is built on each call because SimpleDateFormat is not thread-safe. The
+        // input is first rewritten to carry exactly three fraction digits and a numeric zone such
+        // as +0100, the only form this pattern reads. Locale.US keeps the digits plain ASCII.
+        SimpleDateFormat isoParser =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US);
         DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
         try {
-            Date parsedDate = isoParser.parse(dayToConvert);
+            Date parsedDate = isoParser.parse(normalizeIsoDate(dayToConvert));
             return dateFormatter.format(parsedDate);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "failure", e);
@@ -78,4 +86,48 @@
         DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
         return dateFormatter.format(date);
     }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the form read by the ISO parser: UTC "Z" becomes
+     * +0000, colons in the offset are dropped, an hours-only offset gets 00 minutes and the
+     * fraction of the second is padded or cut to exactly three digits.
+     * @param isoDate The ISO 8601 date-time, with seconds and a zone
+     * @return The rewritten String, or isoDate trimmed if it has no time part or no zone
+     */
+    private static String normalizeIsoDate(String isoDate) {
+        String trimmed = isoDate.trim();
+        int timeStart = trimmed.indexOf('T');
+        int zoneStart = -1;
+        for (int i = trimmed.length() - 1; timeStart >= 0 && i > timeStart; i--) {
+            char c = trimmed.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return trimmed;
+        }
+        String zone = trimmed.substring(zoneStart);
+        if (ISO_UTC_DESIGNATOR.equalsIgnoreCase(zone)) {
+            zone = ISO_UTC_OFFSET;
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == ISO_HOURS_ONLY_OFFSET_LENGTH) {
+                zone += "00";
+            }
+        }
+        return normalizeFraction(trimmed.substring(0, zoneStart)) + zone;
+    }
+
+    private static String normalizeFraction(String dateTime) {
+        int dot = dateTime.indexOf('.');
+        String whole = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        StringBuilder digits = new StringBuilder(dot < 0 ? "" : dateTime.substring(dot + 1));
+        while (digits.length() < ISO_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(ISO_FRACTION_DIGITS);
+        return whole + "." + digits;
+    }
 }
